The login prompt is only exercised along one path today: a wrong password, an error box, then a cancelled second prompt. Two everyday outcomes have no coverage at all. Cancelling at the very first prompt should refuse the login quietly, with no error box and no repeated prompt. Entering the right credentials should connect. If either breaks, the suite stays green. I want both paths covered against the live database. If connect shows an unexpected dialog instead of returning, the failure should say so plainly rather than end in a bare timeout.

The login test builds a `LoginFrame`, starts `frame.connect()` on the event thread with `invokeLater`, and drives the modal option panes from the test thread. It finds the prompt by title plus its "user" field, fills in admin and a wrong password, and presses Prijava by setting the pane's value. It then waits for the ERROR_MESSAGE pane, dismisses it, waits for a second prompt that is not the first, and cancels that. Last, it expects connect to have stored `false` and the connection label to read "Nije spojeno". This is a good test, but it is the only one that touches connect at all.

Two paths are left out. One is a user who opens the program without a connection and cancels straight away. That user should simply be refused: no error box, since nothing failed, and no second prompt. The other is the success path, where connect returns true after correct credentials. `connectAsAdmin` already opens a connection with admin and admin through the same connection manager type that `LoginFrame` installs, so those credentials are known to work against the database the suite needs anyway.

Before adding tests, I want to avoid pasting the prompt handling three times. Two pieces of the existing test become helpers. The first is the lookup of a showing login prompt, told apart from the error box by its "user" field and optionally required to differ from a previous pane. The second is the block that fills the user and password fields and sets the value to "Prijava". The current test then calls the prompt helper with null for the first prompt and with `login` for the repeated one, which is the same predicate it has now. When the previous pane is null, `p != previous` is always true, so the first lookup behaves exactly as before. The comment about setting the value to the button text moves into the answering helper, where the line it explains now lives.

The harder part is how the new tests wait. For a clean cancel, the natural check is `assertFalse(waitFor(connected::get))`. But the panes are modal. If connect wrongly showed an error box or a second prompt after the cancel, it would block on the event thread and never store a result. `waitFor` would then spin its 150 tries and throw a plain "timed out". That message says nothing about what went wrong. Checking afterwards that no pane is showing does not help either, because once connect has returned, every modal dialog it opened is already closed.

So I want a wait that ends on whichever comes first: connect returning, or a new "Prijava" pane other than the one just answered. It returns a short description of the outcome, and the test compares it with assertEquals. After a cancel, the expected outcome is "returned false". After correct credentials, it is "returned true". An unexpected dialog yields "another dialog", and the assertion message then names the real problem. The probe checks for a pane first and the stored result second. If connect has already returned, no further dialog can appear from it. If it is still running, a new pane is the only thing that can be holding it up.

Excluding the answered pane matters. `setValue` is called inside `invokeAndWait`. The option pane's own property listener then hides its dialog, so normally the answered dialog is no longer showing when the probe runs. Requiring `p != answered` keeps the probe correct even if hiding takes a beat longer. It uses the same identity comparison the existing test relies on for the repeated prompt.

I considered returning null from the probe to mean "connect returned with no dialog". That clashes with `waitFor`, which treats null as "keep polling". Returning the Boolean from `connected` directly would lose the dialog case. A string outcome is small, readable in a failure message, and needs nothing outside the file. Only one new import is needed, `assertNotEquals`, for the success test's label check.

For the success test I cannot pin the connection label to an exact text. Its success wording is not fixed anywhere in this file. The status label reads "Spojeno" after construction, but that is a different component. What I can pin is that the label no longer reads "Nije spojeno", the text the failure test asserts. The wrong-password test also leaves that label text in place on refusal. The cancel test asserts "Nije spojeno" exactly, as the existing test does.

Two example runs. With the first prompt cancelled, nothing today checks anything. Under the new test, the prompt lookup returns the pane and `setValue("Odustani")` closes it. Connect then stores `false`, and the outcome probe yields "returned false", matching the assertion. If connect instead put up the error box, the probe would see a showing "Prijava" pane that is not `login` and yield "another dialog". The assertion then fails at once with that text, well inside the 15-second window. With admin and admin entered, the outcome is "returned true" and the label differs from "Nije spojeno".

Edge cases. Each new test builds its own `LoginFrame` into the shared `frame` field, so the after-each step disposes it as usual. A failure before construction leaves `frame` null, which that step already allows. The `LoginFrame` constructor reads the static `connection` and `toolkit`, which `connectAsAdmin` sets before any test runs. A successful connect probably opens a further connection through the manager. This file has no handle on that connection, and disposing the window is the same cleanup the existing tests rely on, so I leave it there.

The answering helper reads the fields by name and casts them, exactly as the test does now. A renamed field still fails loudly, with a null pointer inside the event-thread task, as it would today. Everything it touches runs in one `invokeAndWait`, keeping reads and writes on the event thread like the other helpers.

The wrong-password test loses no check. It still asserts the error message prefix, dismisses the error box, requires a second prompt distinct from the first, and asserts `false` plus "Nije spojeno". Only the lookup and the answering move behind helpers. The repeated-prompt comment stays true as written.

Comments need to follow. The header comment describes "the other" test as the single login path, which is no longer true, so it has to describe the three login tests. It should also mention that the helpers can now wait for either a result or a dialog. The class javadoc speaks of "a refused login", and it should speak of the login prompt's outcomes. The comment on the old inline lookup, about the error box sharing the title, becomes the javadoc of the prompt helper.

@@ -2,15 +2,18 @@
  * Drives the real main window against a live database: one admin connection and toolkit are opened
  * before all tests, each test builds its own window in the shared frame field, and the after-each
  * step disposes it. One test checks the menu bar's branches, item texts and fonts, then clicks the
- * language item and polls until its internal frame is on the desktop. The other starts a connect
- * on the event thread, answers the login dialog with a bad password, dismisses the error box,
- * cancels the repeated prompt and expects connect to return false. Helpers read components on the
- * event thread by polling with invokeAndWait and find them by component name.
+ * language item and polls until its internal frame is on the desktop. The login tests start a
+ * connect on the event thread and answer the login dialog: a bad password brings an error box and
+ * a repeated prompt that is cancelled, a cancel at the first prompt refuses without any further
+ * dialog, and the right password connects. Helpers read components on the event thread by polling
+ * with invokeAndWait, find them by component name, and wait for connect to return or for an
+ * unexpected dialog, whichever comes first.
  */
 package bridelix.app.standalone.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +51,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The program's start: main window with its menus, opening a task, and a refused login. Needs a display and the database. */
+/**
+ * The program's start: main window with its menus, opening a task, and the outcomes of the login
+ * prompt (wrong password, cancel, right password). Needs a display and the database.
+ */
 class Mozvag2VisokoUcilisteTest {
 
     /**
@@ -156,14 +162,8 @@
         // null until connect returns.
         SwingUtilities.invokeLater(() -> connected.set(frame.connect()));
 
-        // The error box shares the title, so the login prompt is told apart by its "user" field.
-        JOptionPane login = waitFor(() -> pane("Prijava", p -> find(p, "user") != null));
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) find(login, "user")).setText("admin");
-            ((JPasswordField) find(login, "password")).setText("wrong");
-            // Setting the value to the button text closes the pane as if that button were pressed.
-            login.setValue("Prijava");
-        });
+        JOptionPane login = prompt(null);
+        answer(login, "admin", "wrong");
 
         // Recognised by its ERROR_MESSAGE type, as the title is the same as the prompt's.
         JOptionPane error = waitFor(() -> pane("Prijava", p -> p.getMessageType() == JOptionPane.ERROR_MESSAGE));
@@ -171,12 +171,39 @@
         SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
 
         // Requiring a pane other than the first one makes the test wait for the repeated prompt.
-        JOptionPane again = waitFor(() -> pane("Prijava", p -> find(p, "user") != null && p != login));
+        JOptionPane again = prompt(login);
         SwingUtilities.invokeAndWait(() -> again.setValue("Odustani"));
         // waitFor returns once connect has stored its result; Boolean.FALSE is non-null, so a
         // refused login ends the polling.
         assertFalse(waitFor(connected::get));
         assertEquals("Nije spojeno", ((JLabel) find(frame, "connection")).getText());
+    }
+
+    @Test
+    void cancelAtTheFirstPromptRefusesWithoutAnError() throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame = new LoginFrame());
+        AtomicReference<Boolean> connected = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> connected.set(frame.connect()));
+
+        JOptionPane login = prompt(null);
+        SwingUtilities.invokeAndWait(() -> login.setValue("Odustani"));
+        // Cancelling is not a failed attempt: connect gives up at once, with neither an error box
+        // nor a second prompt.
+        assertEquals("returned false", outcome(connected, login));
+        assertEquals("Nije spojeno", ((JLabel) find(frame, "connection")).getText());
+    }
+
+    @Test
+    void rightPasswordConnects() throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame = new LoginFrame());
+        AtomicReference<Boolean> connected = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> connected.set(frame.connect()));
+
+        // The same credentials connectAsAdmin opens its connection with.
+        JOptionPane login = prompt(null);
+        answer(login, "admin", "admin");
+        assertEquals("returned true", outcome(connected, login));
+        assertNotEquals("Nije spojeno", ((JLabel) find(frame, "connection")).getText());
     }
 
     // ------------------------------------------------------------ helpers
@@ -235,6 +262,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a showing login prompt other than previous (which may be null). The error box
+     * shares the title, so the prompt is told apart by its "user" field.
+     */
+    private static JOptionPane prompt(JOptionPane previous) throws Exception {
+        return waitFor(() -> pane("Prijava", p -> find(p, "user") != null && p != previous));
+    }
+
+    /** Fills in the login prompt and presses its "Prijava" button, on the event thread. */
+    private static void answer(JOptionPane login, String user, String password) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) find(login, "user")).setText(user);
+            ((JPasswordField) find(login, "password")).setText(password);
+            // Setting the value to the button text closes the pane as if that button were pressed.
+            login.setValue("Prijava");
+        });
+    }
+
+    /**
+     * Waits until connect has returned or a "Prijava" pane other than the answered one is showing,
+     * whichever comes first. Gives "another dialog" or "returned " plus connect's result, so a
+     * dialog that blocks connect fails the test by name instead of by timeout. Panes are checked
+     * first: once connect has returned it can show no more of them.
+     */
+    private static String outcome(AtomicReference<Boolean> connected, JOptionPane answered) throws Exception {
+        return waitFor(() -> {
+            if (pane("Prijava", p -> p != answered) != null) return "another dialog";
+            return connected.get() == null ? null : "returned " + connected.get();
+        });
     }
 
     /**
